When the permission dialog's button asks to open this app's system settings page, the rest timer assumes that screen always exists. On devices or builds where the application-details screen is missing or disabled, opening it fails with an exception right after the dialog has been dismissed. The user loses the dialog and gets a crash. The button should first fall back to the general list of installed applications. If no settings screen can be opened at all, it should be treated like a declined permission, so the rest of the timer UI responds as it already does for a denial.

In kind 0, `invoke` casts the argument to a Number and reads it, then sends `TimerCommand.Dismiss` to the handler. After that it branches on `flag`. When `flag` is false it sends `PermissionDenied.INSTANCE`. When `flag` is true it builds an intent for `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI made from the activity's own package name and passes it straight to `activity.startActivity`. Nothing guards that call. If no activity on the device handles that action, `startActivity` throws `ActivityNotFoundException`, and the exception escapes `invoke`.

That is the gap. The dismiss has already gone out by then, so the dialog closes, and the exception then propagates out of a click callback. That most likely takes down the app. The user also never reaches a screen where they can grant the permission. The rest of the UI never hears the one signal it already understands for "this permission is not going to be granted", which is `PermissionDenied`.

I want a small, contained fallback chain. First try the app's own details page exactly as today, with the same action string and URI. If that throws `ActivityNotFoundException`, try `android.settings.APPLICATION_SETTINGS`. That screen takes no data and lists applications, so the user can still find this one. If that throws as well, return a failure, and kind 0 sends `PermissionDenied.INSTANCE` through the handler. That reuses the path the non-settings branch already takes. I put the chain in a private static helper that returns a boolean. This keeps the switch case short, and it leaves the method signature, the constructor and the `Function1` shape untouched. The caller that constructs kind 0 with a `HandlerLambda` and an `Activity` keeps compiling and keeps getting the same behaviour wherever the details page exists.

I consider and reject an alternative: asking the package manager up front whether the intent resolves, via `resolveActivity`. On newer platform versions, package-visibility rules can make that query report nothing even when the launch would succeed. Catching the actual launch failure is the more reliable signal. It also needs only one new import, `android.content.ActivityNotFoundException`. I also decide against catching broader exceptions. A `SecurityException` or anything else would point to a different problem, and hiding it behind a denial would be wrong.

Ordering matters for the handler. Today Dismiss is always sent first, and the header comment inside the case says so. That stays true. The denial from the fallback comes after Dismiss, the same order the `flag == false` branch produces. The `default` branch (the `G_2` / `l2.l_2` / `m2.k_2` registration) is not touched at all. I update the file header comment so it states that kind 0 reports a denial when no settings screen can be opened. I also reword the inline comment in the `flag` branch to describe the fallback instead of a single launch.

Two example runs. First, `flag` is true on a device where the details activity exists. Today the handler receives Dismiss and the details page for this package opens. With the change the first `startActivity` succeeds, the helper returns true, and the handler receives only Dismiss, which is identical. Second, `flag` is true on a device lacking the details activity but providing the applications list. Today the handler receives Dismiss, then `ActivityNotFoundException` escapes `invoke`. With the change the first launch throws and is caught, the second opens the list, and the handler receives only Dismiss. If neither screen exists, the handler receives Dismiss and then `PermissionDenied.INSTANCE`, and `invoke` returns `Unit.INSTANCE` normally.

Edge cases are limited. The Number cast still runs first, so a non-Number argument still throws before anything is sent, as now. `flag == false` behaves exactly as before and never touches the activity. The helper is static and reads nothing but its `Activity` argument, so it does not depend on `kind` or `target`.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for chosen actions. Three cases need pinning down. When nothing throws, exactly one intent is started with the details action and the `package:` URI, and only Dismiss reaches the handler. When only the details action throws, the second intent carries `android.settings.APPLICATION_SETTINGS` and no denial is sent. When both throw, the handler sees Dismiss followed by `PermissionDenied.INSTANCE`, in that order.

@@ -1,5 +1,6 @@
 /*
- * Runs one of two actions chosen by kind. Kind 0 handles a click on the permission-dialog button.
+ * Runs one of two actions chosen by kind. Kind 0 handles a click on the permission-dialog button;
+ * when it is asked to open settings and no settings screen can be opened, it reports a denial.
  * Any other kind registers a callback on a host object and returns a C.Y_2 holding both. target,
  * extra and flag carry the inputs for each kind and are cast inside invoke.
  */
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -43,11 +45,12 @@
                 // Dismiss is always sent first, before either the settings jump or the denial.
                 handler.invoke(TimerCommand.Dismiss);
                 if (this.flag) {
-                    // open the app's system settings page
+                    // open the app's system settings page, falling back to the general list of
+                    // applications; a denial is reported only when neither screen can be opened
                     Activity activity = (Activity) this.extra;
-                    // Builds a package: URI from this app's package name, so the details page
-                    // shown is this app's own.
-                    activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.getPackageName(), null)));
+                    if (!openAppSettings(activity)) {
+                        handler.invoke(PermissionDenied.INSTANCE);
+                    }
                 } else {
                     handler.invoke(PermissionDenied.INSTANCE);
                 }
@@ -64,4 +67,24 @@
                 return new C.Y_2(5, host, callback);
         }
     }
+
+    // Tries this app's own details page first. Some devices ship without that screen, so the
+    // general application settings list is tried next. Returns false when neither can be opened.
+    private static boolean openAppSettings(Activity activity) {
+        // Builds a package: URI from this app's package name, so the details page
+        // shown is this app's own.
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(details);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // no details page here; try the general list below
+        }
+        try {
+            activity.startActivity(new Intent("android.settings.APPLICATION_SETTINGS"));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
